A library tab forgets what it was told whenever it has no view. Entries, an empty-state message or a disabled swipe-to-refresh sent before the view is built are dropped. Ending the loading state at that point has no effect either, so the tab can open on endless placeholders. Asking whether the tab is empty, or switching its edit mode, that early throws. A rebuilt view also loses the empty, error or loading state it was showing.

A tab should open on the latest state it was given, and return to that state after a rebuild. Behaviour while the view exists should stay as it is.

The fragment has two lifetimes that its methods mix up. The object exists from construction, but the adapter is created only during the first view setup, and the view itself can come and go after that. LibraryFragment keeps a list of these fragments and a factory constructs them, so an owner can hold an instance and call it well before it has a view. What happens to such a call today depends on which method it reaches.

Only loading and error requests are stored, in status. setDataSet checks that the adapter is initialised and otherwise does nothing, so a list that arrives early is lost; its own comment admits as much. showEmptyView returns when the fragment is detached or has no view, and its title, message and drawable go with it. toggleSwipeToRefresh works through swipe_refresh_layout?.let, so an early false does nothing, and onViewCreated then passes a literal true anyway.

hideLoading is the subtler case. It touches the spinner and the shimmer through safe calls, but it never touches status, which starts as LoadingStatus(true). Suppose a caller does showLoading(true), setDataSet with three entries, then hideLoading(), all before the view exists. Today the three entries are dropped and status still holds LoadingStatus(true), so the view opens shimmering over an empty adapter and stays so until someone calls again. What I want is three entries in the adapter and a null status, so render() starts no shimmer.

Two methods throw instead of forgetting. isEmptyLibrary and toggleEditMode read the lateinit adapter directly. onNetworkError and onUnexpectedError inherit this, because they test isAdded and then call isEmptyLibrary: a fragment that is attached but has not yet built its first view passes the first test and fails in the second. The question "is this tab empty" has a sensible answer before the adapter exists, namely whether any entries are waiting, so I answer it that way.

The second half of the problem is the rebuilt view. The adapter survives, so rows survive, but everything around them does not. Take showEmptyView("No bookmarks", null, someDrawable) on a live view, followed by the view being destroyed and built again. Nothing remembers the call, so the new view shows a bare list with no rows. With the call's arguments kept, render() fills the fresh empty view with the same title, hides the message line again because the message is null, and hides the list.

I considered only queueing calls and replaying the queue when the view appears. That would cover the early calls, but a queue is empty after its first replay, so the rebuild case would need a second mechanism. It would also replay obsolete steps, such as a loading request followed by its own cancellation. Remembering the current state is smaller and covers both: status stays the record of loading or error, and a small holder keeps the empty view's arguments. render() already clears status before acting, so a handler that stores it again leaves it ready for the next rebuild.

LibraryStatus looks like the natural home for an empty state too, but it is declared elsewhere and other code may branch on it. A private holder class inside the fragment avoids touching it. Entries and edit mode need no lasting copy, because the adapter keeps both once it exists; they only wait until initializeAdapter hands them over. The swipe setting needs its own boolean, since its only present home is the view that gets thrown away.

These records must not contradict each other, so each request has to displace what it replaces. Loading forgets the empty view. The empty view forgets loading and errors. An error goes through hideEmptyView, which forgets the empty view. A non-empty list forgets an older error or empty view. That last rule also protects clear(), which stores a Done error when there is no adapter: clear() followed by two entries would otherwise deliver the two entries and then wipe them during render(). clear() in turn has to discard waiting entries, or an earlier list would outlive it.

showLoading(false) needs care. With a view it changes nothing, and refreshList depends on that, so it must not erase a loading state that is really on screen. Without a view it has always meant that the tab should not open shimmering, and I keep that meaning by ending the remembered loading. One difference follows: today an early false overwrites a stored error, whereas now the error survives. That matches the live view, where false leaves an error alone.

Errors split by whether the tab has rows. With rows and an attached fragment the result is a snackbar through the listener, exactly as today, and I deliberately do not remember it, since a passing message should not reappear on every rebuild. With no rows the error is the whole content of the tab, so it is stored and shown as soon as the views allow. A fragment that is not yet added still only stores it, because getString needs a host.

All view work can then sit behind one condition: attached, view present, adapter created. Inside onViewCreated that holds by the time render() runs, because initRecyclerView goes first. I leave hideLoading and hideEmptyView callable at any time, since their view access is already null-safe and only their bookkeeping matters early on.

Public signatures stay as they are, including the default arguments of showEmptyView, so the factory and LibraryFragment compile unchanged. What a caller can notice is that early calls now count, that two early calls stop throwing, and that a swipe-to-refresh turned off stays off after a rebuild. A caller that calls hideLoading() very early without meaning it would now see no placeholders; I think that is the honest reading of the call, but the host's call order deserves a look.

A few things depend on code elsewhere. The inherited showNetworkErrorView has to cope with a new stub after a rebuild; it probably does, since a fresh error after a rebuild needs the same thing today. If the host hides the error view through the inherited method by itself, the remembered error lasts until the next request. And setupShimmer presumably only prepares the effect without starting it, which matters because a null status makes render() leave the shimmer alone.

Tests should drive the fragment in both orders. Before the view: entries then hideLoading() gives rows and no shimmer; clear() then entries gives the entries; entries then clear() gives none; isEmptyLibrary() is true with nothing waiting and false with one entry; edit mode set early reaches the adapter. Across a rebuild: the empty view returns with its title and button state, an error on an empty tab returns with retry, a snackbar error does not repeat, and a disabled swipe stays disabled. One more case should confirm that showLoading(false) on a live view still leaves the shimmer running.

@@ -2,8 +2,10 @@
  * Shows one library tab's entries in a grid RecyclerView, with shimmer placeholders while loading,
  * an empty-state view and network or unexpected error views with retry. The adapter is created
  * once, on first view setup, and reused when the view is rebuilt, so most methods check that it
- * exists before touching it. Loading and error requests that arrive before the view exists are
- * stored in status and replayed by render() at the end of onViewCreated. Row clicks, retries and
+ * exists before touching it. The loading, error or empty state the tab is in is remembered, so
+ * render() can replay it at the end of every onViewCreated, both for requests that arrive before
+ * the view exists and for a view that is rebuilt. Entries and edit mode requested before the
+ * adapter exists wait until it is created. Row clicks, retries and
  * fetches go to the LibraryItemActions listener; bulk actions go to the action-mode listener; the
  * bottom sheet is driven through the host activity.
  */
@@ -56,8 +58,16 @@
             setRecyclerViewColumnCount()
         }
 
-    // Status kept until the view exists; applied in render()
+    // The loading or error state the tab is in, null when it is in neither; replayed by render()
+    // each time the view is built.
     private var status: LibraryStatus? = LibraryStatus.LoadingStatus(true)
+    // The empty view the tab shows, null when it shows none; also replayed by render().
+    private var emptyViewContent: EmptyViewContent? = null
+    // Entries and edit mode requested before the adapter exists; handed over in initializeAdapter.
+    private var pendingItems: List<LibraryEntry>? = null
+    private var pendingEditMode = false
+    // Last value given to toggleSwipeToRefresh, applied again to each new view.
+    private var swipeToRefreshEnabled = true
     // Null until setLibraryIssuesListener is called; clicks, retries and fetches before then are
     // dropped.
     private var libraryListener: LibraryItemActions? = null
@@ -66,8 +76,8 @@
     // setLibraryBulkActionsListener.
     private var libraryActionModeListener: MultipleSelectionListener.LibraryActionModeListener? = null
 
-    // Created once in initRecyclerView and kept when the view is recreated; isInitialized checks
-    // guard every use except isEmptyLibrary and toggleEditMode.
+    // Created once in initRecyclerView and kept when the view is recreated. Requests that come
+    // before it exists wait in pendingItems and pendingEditMode.
     private lateinit var libraryAdapter: LibraryAdapter
     override val presenter: ScreenPresenter? = null
 
@@ -84,7 +94,7 @@
     // stored status needs recycler_view to exist.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toggleSwipeToRefresh(true)
+        toggleSwipeToRefresh(swipeToRefreshEnabled)
         initRecyclerView()
         render()
     }
@@ -148,30 +158,45 @@
             singleListener = this@LibraryItemsFragment
             publicationListener = this@LibraryItemsFragment
         }
+        // Requests that came before the adapter are handed over once; from here on it keeps them.
+        pendingItems?.let { libraryAdapter.updateItems(it) }
+        pendingItems = null
+        if (pendingEditMode) {
+            libraryAdapter.isInBulkMode = true
+            pendingEditMode = false
+        }
     }
 
     fun setDataSet(newList: List<LibraryEntry>?) {
-        // A null list is ignored, and a list that arrives before the adapter exists is not kept.
+        // A null list is ignored; a list that arrives before the adapter exists waits for it.
         if (newList == null) return
+        if (newList.isNotEmpty()) {
+            // Rows supersede an older error or empty view, so neither is replayed over them.
+            if (status is LibraryStatus.ErrorStatus) status = null
+            emptyViewContent = null
+        }
         if (::libraryAdapter.isInitialized) {
             libraryAdapter.updateItems(newList)
             recycler_view?.refreshShimmer()
-        }
-    }
-
-    // Without an adapter, a Done error status is stored, so render() calls clear() again once the
-    // adapter exists and the list starts empty.
+        } else {
+            pendingItems = newList
+        }
+    }
+
+    // Without an adapter, waiting entries are discarded and a Done error status is stored, so
+    // render() calls clear() again once the adapter exists and the list starts empty.
     fun clear() {
         if (::libraryAdapter.isInitialized) {
             libraryAdapter.updateItems(emptyList())
         } else {
+            pendingItems = null
             status = LibraryStatus.ErrorStatus(LibraryAction.Done)
         }
     }
 
-    // Needs the adapter; calling it earlier throws because the lateinit property is unset.
+    // Before the adapter exists, the answer comes from the entries waiting for it.
     override fun isEmptyLibrary(): Boolean {
-        return libraryAdapter.itemCount == 0
+        return if (::libraryAdapter.isInitialized) libraryAdapter.itemCount == 0 else pendingItems.isNullOrEmpty()
     }
 
     fun setLibraryIssuesListener(libraryListener: LibraryItemActions) {
@@ -182,11 +207,15 @@
         libraryActionModeListener = libraryBulkActionsListener
     }
 
-    // Needs the adapter; notifyDataSetChanged rebinds every row so each one shows the new
-    // bulk-mode state.
+    // notifyDataSetChanged rebinds every row so each one shows the new bulk-mode state. Before the
+    // adapter exists, the mode is kept for it.
     fun toggleEditMode(show: Boolean) {
-        libraryAdapter.isInBulkMode = show
-        libraryAdapter.notifyDataSetChanged()
+        if (::libraryAdapter.isInitialized) {
+            libraryAdapter.isInBulkMode = show
+            libraryAdapter.notifyDataSetChanged()
+        } else {
+            pendingEditMode = show
+        }
     }
 
     override fun onClickLibraryView(libraryItem: LibraryItem) {
@@ -246,21 +275,31 @@
         libraryListener?.onPublicationClicked(publicationId, publicationName)
     }
 
-    // With no view, the request is stored for render(). With a view, false does nothing;
-    // hideLoading stops the shimmer and spinner.
+    // True is remembered for render() and shown at once if there is a view. With a view, false does
+    // nothing; hideLoading stops the shimmer and spinner. Without one, false ends the remembered
+    // loading.
     fun showLoading(isLoading: Boolean) {
-        if (recycler_view == null) {
-            status = LibraryStatus.LoadingStatus(isLoading)
+        if (!isLoading) {
+            if (!canUpdateViews()) hideLoading()
             return
         }
-        if (isLoading) {
+        status = LibraryStatus.LoadingStatus(true)
+        emptyViewContent = null
+        if (canUpdateViews()) {
             recycler_view.showShimmer()
             hideEmptyView()
             hideErrorView()
         }
     }
 
+    // True while the fragment is attached, has a view and the adapter has been created.
+    private fun canUpdateViews(): Boolean {
+        return isAdded && view != null && ::libraryAdapter.isInitialized
+    }
+
+    // Also ends a remembered loading state, so a view built later does not start shimmering.
     fun hideLoading() {
+        if (status is LibraryStatus.LoadingStatus) status = null
         swipe_refresh_layout?.isRefreshing = false
         recycler_view?.hideShimmer()
     }
@@ -287,19 +326,31 @@
                 else -> {}
             }
         }
-    }
-
-    // Shows the list again and hides the empty view, if it has been inflated.
+        // A replayed loading or error state has already forgotten the empty view by now.
+        emptyViewContent?.let { bindEmptyView(it) }
+    }
+
+    // Shows the list again, and forgets and hides the empty view, if it has been inflated.
     fun hideEmptyView() {
+        emptyViewContent = null
         recycler_view?.setVisible()
         view_empty_library?.setGone()
     }
 
+    // Remembers the empty view in place of any loading or error state. It is put on screen at once
+    // if there is a view, and by render() whenever a view is built later.
+    fun showEmptyView(title: String, message: String? = null, drawableRes: Int, showButton: Boolean = false) {
+        val content = EmptyViewContent(title, message, drawableRes, showButton)
+        emptyViewContent = content
+        status = null
+        if (canUpdateViews()) {
+            bindEmptyView(content)
+        }
+    }
+
     // Replaces the list with the empty view, which is inflated from its stub on first use only.
-    fun showEmptyView(title: String, message: String? = null, drawableRes: Int, showButton: Boolean = false) {
-        // Exits early when detached or without a view, because the calls below need a live view
-        // and a host.
-        if (!isAdded || view == null) return
+    // Needs a live view and a host.
+    private fun bindEmptyView(content: EmptyViewContent) {
         hideErrorView()
         recycler_view?.setGone()
         startPostponedEnterTransition()
@@ -310,25 +361,26 @@
         }
 
         view_empty_library?.visibility = View.VISIBLE
-        view_empty_library?.iv_empty_library?.setImageResource(drawableRes)
+        view_empty_library?.iv_empty_library?.setImageResource(content.drawableRes)
         // Non-null access is safe here only because the stub was inflated above while the view
         // exists.
-        view_empty_library.tv_title.text = title
+        view_empty_library.tv_title.text = content.title
         // A null message hides the message line instead of leaving stale text.
-        message?.let {
+        content.message?.let {
             view_empty_library.tv_message.text = it
             view_empty_library.tv_message.setVisible()
         } ?: view_empty_library.tv_message.setGone()
-        view_empty_library.button_cta_empty_library.isVisible = showButton
+        view_empty_library.button_cta_empty_library.isVisible = content.showButton
         // The button, when shown, asks the listener to go back to the shop.
         view_empty_library.button_cta_empty_library.setOnClickListener {
             libraryListener?.goBackToShop()
         }
     }
 
-    // Does nothing before the view exists. When disabled, the no-op listener replaces the refresh
-    // lambda and the layout is disabled as well.
+    // The value is remembered, and onViewCreated applies it to each new view. When disabled, the
+    // no-op listener replaces the refresh lambda and the layout is disabled as well.
     fun toggleSwipeToRefresh(enabled: Boolean) {
+        swipeToRefreshEnabled = enabled
         swipe_refresh_layout?.let {
             it.setColorSchemeResources(R.color.colorAccent)
             if (enabled) {
@@ -348,40 +400,47 @@
         libraryListener?.fetchItems()
     }
 
-    // Before the fragment is added, a Busy error is stored for render(). An empty list gets the
-    // full-screen network error view from the stub; a non-empty list keeps its rows and shows a
-    // snackbar. Both retry through refreshList.
+    // An empty list, or a fragment that is not added yet, remembers a Busy error for render() and
+    // gets the full-screen network error view from the stub as soon as there is a view. A non-empty
+    // list keeps its rows and shows a snackbar, which is not remembered. Both retry through
+    // refreshList.
     fun onNetworkError() {
-        if (isAdded) {
-            if (isEmptyLibrary()) {
+        if (!isAdded || isEmptyLibrary()) {
+            status = LibraryStatus.ErrorStatus(LibraryAction.Busy)
+            if (canUpdateViews()) {
                 showNetworkErrorView(
                     viewstub_error_view,
                     View.OnClickListener { refreshList() }
                 )
-            } else {
-                libraryListener?.showMyLibrarySnackBar(getString(R.string.network_error), getString(R.string.retry), View.OnClickListener { refreshList() })
-            }
-            hideEmptyView()
+            }
         } else {
-            status = LibraryStatus.ErrorStatus(LibraryAction.Busy)
-        }
-    }
-
-    // Same flow as onNetworkError, but with the unexpected-error view and message; before the
-    // fragment is added, an Idle error is stored for render().
+            libraryListener?.showMyLibrarySnackBar(getString(R.string.network_error), getString(R.string.retry), View.OnClickListener { refreshList() })
+        }
+        hideEmptyView()
+    }
+
+    // Same flow as onNetworkError, but with the unexpected-error view and message, and an Idle
+    // error remembered for render().
     fun onUnexpectedError() {
-        if (isAdded) {
-            if (isEmptyLibrary()) {
+        if (!isAdded || isEmptyLibrary()) {
+            status = LibraryStatus.ErrorStatus(LibraryAction.Idle)
+            if (canUpdateViews()) {
                 showUnexpectedErrorView(
                     viewstub_error_view,
                     View.OnClickListener { refreshList() }
                 )
-            } else {
-                libraryListener?.showMyLibrarySnackBar(getString(R.string.unexpected_error), getString(R.string.retry), View.OnClickListener { refreshList() })
-            }
-            hideEmptyView()
+            }
         } else {
-            status = LibraryStatus.ErrorStatus(LibraryAction.Idle)
-        }
-    }
+            libraryListener?.showMyLibrarySnackBar(getString(R.string.unexpected_error), getString(R.string.retry), View.OnClickListener { refreshList() })
+        }
+        hideEmptyView()
+    }
+
+    // The arguments of the last showEmptyView call, kept so that a new view can be filled again.
+    private class EmptyViewContent(
+        val title: String,
+        val message: String?,
+        val drawableRes: Int,
+        val showButton: Boolean
+    )
 }
